The FM screen tests cover opening a programme from the list and reopening a playing programme from the discovery page, but never the two together. The discovery case only ever sees playback started straight on the player, never the playback the list and detail screens start. The detail button is also only half-checked: after the second click the label is not verified, nor that the programme stayed the same. The audio registration and the discovery-page clicking are duplicated inline. Wanted: a case covering the whole round trip, the missing label checks, and less repetition.

The file has two cases. The first builds the list activity, waits until row 1 exists, clicks it, builds the detail activity from the started intent and waits until the singleton `MyPlayer` reports started and playing. It then checks the programme id, the title and that the stub counted one more listen. Finally it clicks the detail's button twice. After the first click it checks both the player and the label. After the second click it checks only that the player plays again.

The second case sets up playback by hand. It calls `setFmId(1)` and `play(url, true)` on the singleton, then attaches `FaXianFragment` to a bare `FragmentActivity`, clicks `R.id.gv_mygif` and reads the started intent. It checks that the intent's "id" extra is 1 and that a detail built from it shows the programme's row and the pause label while playback runs.

That leaves a gap. In the second case the player is primed directly, so the discovery page never sees a state the app itself produced. A user starts a programme from the list, the detail screen takes over the player, and only then goes to the discovery page. Whether the id the list handed to the detail is the id the discovery page reads back is never exercised. The button on a detail opened this way is also never clicked. So nothing shows that the reopened screen drives the same player rather than only showing a label.

The first case has a smaller weakness. Its second click asserts `isPlaying()` but not that the label went back to "暂停". It also does not check that the toggle kept programme 1 selected. A regression that restarted a different programme, or left the label at "播放", would pass.

Both cases repeat the same three lines to register the stub's audio with `ShadowMediaPlayer`. A third case would also repeat the host-and-fragment setup. I'll move the registration into a helper that takes the programme id, registers the `DataSource` with a `MediaInfo` of 3000 ms and no preparation delay, and returns the URL. The first case ignores the URL because the detail screen fetches it itself. The second case needs it for `play(url, true)`. A second helper builds the host, adds the fragment with `commitNow`, clicks the player button and returns the started intent. The comment about `commitNow` goes with that code into the helper, so it stays true.

I keep these as private instance methods, not static like `row`, because they read `server`, which belongs to the test base. The registration helper takes an `int` and passes it to `fmAudio.get`, as the current code does with the literal 1. So whatever collection `fmAudio` is, the call behaves as it does today.

The new case goes through the list exactly as the first case does: register audio 1, note the listen count, build the list, wait for row 1, click it. It builds the detail from `getNextStartedActivity()` and waits for playback. It checks the listen count went up by one, as the first case already shows happens. Then it opens the discovery page through the new helper and checks that the intent's "id" is 1. It builds a second detail from that intent and waits until row 0 reads "晚安，自己  主播 : 小鹿". It checks that playback is still running and `getFmId()` is still 1. Last, it clicks the reopened detail's button and checks that the player pauses and the label reads "播放".

I thought about also checking the listen count after the reopen. Whether reopening an already-playing programme counts a listen depends on how the detail screen talks to the stub. The second case's comment only promises that playback keeps running and the button shows the pause label, so I leave that out rather than pin behaviour I can only guess. I also considered starting a second programme to test switching. But I don't know its title or which row it sits in, and a test built on guessed text would be fragile.

As for values: today, after the first case's second click, the label could still read "播放" and `getFmId()` could be anything, and the case would pass as long as `isPlaying()` is true. After the change, the same run must show "暂停" and id 1. In the new case, if the list passed the id under another extra or the player lost it, `getIntExtra("id", 0)` would return 0. The assertion against 1 catches that.

The edge cases are mostly shared state. `MyPlayer` is a singleton, and `tearDown` releases it whenever `isStart()` is true. The new case starts it through the detail screen, so it is cleaned up like the first case. Ending in the paused state is fine, because the player is started, just not playing. The lambdas passed to `waitFor` capture `list` and `detail`, which are assigned once and so effectively final. `row(detail, 0)` inside the wait matches how the second case already polls. No new import is needed: `FragmentActivity`, `FaXianFragment`, `R`, `Intent` and the Robolectric shadows are already imported.

Nothing else moves. The existing assertions keep their values and order, and the second case checks exactly what it checked before. Only its setup now goes through the helpers. The file's header comment lists what the file covers and describes the registration step, so I'll extend it to name the round trip through the list, the discovery page and the reopened detail.

@@ -1,10 +1,11 @@
 /*
  * Checks the FM screens under Robolectric: a programme opened from the list starts the shared
- * `MyPlayer` and counts one listen on the stub, the detail button toggles pause and play, and the
- * discovery page's player button reopens the programme already playing. Each test first registers
- * the stub's audio URL with `ShadowMediaPlayer` (3000 ms long, no preparation delay) so the shadow
- * player can prepare it. `MyPlayer` is a singleton, so `tearDown` releases it after each test that
- * started it.
+ * `MyPlayer` and counts one listen on the stub, the detail button toggles pause and play, the
+ * discovery page's player button reopens the programme already playing, and a programme started
+ * from the list is reopened by the discovery page and can be paused from that detail. Each test
+ * first registers the stub's audio URL with `ShadowMediaPlayer` (3000 ms long, no preparation
+ * delay) so the shadow player can prepare it. `MyPlayer` is a singleton, so `tearDown` releases it
+ * after each test that started it.
  */
 package com.welreno.fm;
 
@@ -55,11 +56,34 @@
         return root.getChildCount() > index ? (TextView) root.getChildAt(index) : null;
     }
 
+    /**
+     * Registers the stub's audio for programme `id` with `ShadowMediaPlayer` (3000 ms long, no
+     * preparation delay) and returns its URL, so the shadow player can prepare it.
+     */
+    private String registerAudio(int id) {
+        String url = server.media.fmAudio.get(id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return url;
+    }
+
+    /**
+     * Attaches the discovery page to a bare host, clicks its player button and returns the intent
+     * that click started.
+     */
+    private Intent openFromDiscoveryPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FaXianFragment page = FaXianFragment.newInstance(server.im.discoveryUrl);
+        // `commitNow` attaches the fragment synchronously, so its view can be clicked on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.getView().findViewById(R.id.gv_mygif).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aProgrammeOfTheListOpensAndPlaysAndItsButtonPausesIt() throws Exception {
-        String url = server.media.fmAudio.get(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerAudio(1);
         // The listen count before opening the detail, so the test can show that exactly one listen
         // was added.
         int listens = server.media.fmListens.get(1);
@@ -89,13 +113,14 @@
         assertEquals("播放", button.getText().toString());
         button.performClick();
         assertTrue(MyPlayer.getInstance().isPlaying());
+        assertEquals("暂停", button.getText().toString());
+        // Toggling keeps the same programme selected.
+        assertEquals(1, MyPlayer.getInstance().getFmId());
     }
 
     @Test
     public void theDiscoveryPagesPlayerButtonOpensTheProgrammeThatPlays() throws Exception {
-        String url = server.media.fmAudio.get(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String url = registerAudio(1);
         // Playback of programme 1 is started directly on the singleton before the discovery page
         // exists, so the page's player button has a playing programme to open.
         MyPlayer player = MyPlayer.getInstance();
@@ -103,13 +128,7 @@
         player.play(url, true);
         waitFor(player::isPlaying);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FaXianFragment page = FaXianFragment.newInstance(server.im.discoveryUrl);
-        // `commitNow` attaches the fragment synchronously, so its view can be clicked on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.getView().findViewById(R.id.gv_mygif).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openFromDiscoveryPage();
         // The started intent carries the playing programme's id under "id".
         assertEquals(1, next.getIntExtra("id", 0));
 
@@ -120,4 +139,34 @@
         assertTrue(player.isPlaying());
         assertEquals("暂停", row(detail, 1).getText().toString());
     }
+
+    @Test
+    public void aProgrammeStartedFromTheListIsReopenedByTheDiscoveryPageAndPausedThere() throws Exception {
+        registerAudio(1);
+        int listens = server.media.fmListens.get(1);
+
+        // Playback starts the way a user starts it: from the list, through the detail screen.
+        Activity list = Robolectric.buildActivity(FMActivity.class).setup().get();
+        waitFor(() -> row(list, 1) != null);
+        row(list, 1).performClick();
+        Robolectric.buildActivity(FMDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> MyPlayer.isStart() && MyPlayer.getInstance().isPlaying());
+        assertEquals(listens + 1, (int) server.media.fmListens.get(1));
+
+        // The discovery page, opened while that programme plays, points its player button at it.
+        Intent next = openFromDiscoveryPage();
+        assertEquals(1, next.getIntExtra("id", 0));
+
+        Activity detail = Robolectric.buildActivity(FMDetailActivity.class, next).setup().get();
+        waitFor(() -> "晚安，自己  主播 : 小鹿".equals(row(detail, 0).getText().toString()));
+        assertTrue(MyPlayer.getInstance().isPlaying());
+        assertEquals(1, MyPlayer.getInstance().getFmId());
+
+        // The reopened detail drives the same player: its button pauses the running programme.
+        TextView button = row(detail, 1);
+        assertEquals("暂停", button.getText().toString());
+        button.performClick();
+        assertFalse(MyPlayer.getInstance().isPlaying());
+        assertEquals("播放", button.getText().toString());
+    }
 }
